The countdown mode of the exam timer widget can't be given a starting time. The class keeps a total and a running seconds counter, but nothing sets them. Switching to countdown therefore starts at zero: the first tick stops the widget and reports completion straight away, and the spent time always comes out as zero. An exam screen needs to load the allowed duration, show it before the clock starts, and put the counter back to its start for a retry. A negative duration should be rejected, not quietly treated as zero.

The widget keeps its own `seconds` counter and moves it once per tick. In countdown mode it goes down; otherwise it goes up. When the counter is at exactly 0 in countdown mode, the tick listener calls `stop()` and fires `onTimeComplete`. `getSpendTime` returns `totalTime - seconds` in countdown mode. Those pieces assume somebody has loaded a total, but the public surface has no way to do that. There is `setIsCountDown`, which only flips the flag, and there are two empty stubs, `setHHMMSS` and `setMMSS`. Neither `totalTime` nor `seconds` can be set from outside, so a fresh widget always starts both at 0.

In practice, a caller that sets countdown mode and calls `start()` gets this: the first tick sees `seconds == 0`, stops the widget, fires completion and shows 00:00. `getSpendTime` then returns 0 - 0 = 0. The countdown path is complete in logic but cannot be reached with a real duration. The exam test builds the widget with a null attribute set, so whatever fixes this has to work on a widget made in code, not only one inflated from layout XML.

I want one public call that switches to countdown and loads the total in seconds. It should set `totalTime` and `seconds` to the same value and redraw the text at once. I prefer that to a bare total setter. A bare setter would depend on call order: if it copied the total into `seconds` only when `isCountDown` was already true, calling it before `setIsCountDown(true)` would leave `seconds` at 0 and bring back the immediate completion. Folding the mode switch into the same call removes that trap. `setIsCountDown` stays as it is, so existing callers see no difference.

I leave the two string stubs alone. Their names suggest formatting, not loading, and parsing an "hh:mm:ss" or "mm:ss" string raises questions the code gives no answer to. Callers may also be calling them today and expecting nothing to happen.

The second need is a reset. After a countdown finishes, or when the same widget is reused, the caller needs the counter back at its starting point: the loaded total in countdown mode, 0 when counting up. The reset should redraw the text too. It should not touch the running state, because `start()` and `stop()` already belong to the base class and a caller may want to reset while running or while stopped.

Both new calls must draw the text the same way the tick does. Today that choice sits in the listener twice: once after clamping to 0 in the countdown branch, and once at the end of the tick. In the first copy the `seconds >= 3600` test can never be true, because `seconds` was just set to 0. I am moving the choice into one private helper that calls `updateHourFormat` from 3600 on and `updateMinuteSecond` below it. Both listener sites and both new methods will call it. Tick behaviour stays the same: the clamped branch still shows 00:00 and returns before `onTick`, and the normal branch still picks the format by the same bound. I name the helper `refreshTimeText`, not `updateText`, so it doesn't read like the base class's own text update.

For negative input I would rather throw `IllegalArgumentException` than clamp. Inside the listener a negative counter is only set to 0 without completing. Completion would then come one tick later, when the zero check finally matches. A negative exam duration is a caller bug, and failing early is clearer than a countdown that ends a tick late. Zero itself stays allowed. It loads 00:00, and the first tick stops the widget and completes, exactly as the listener's zero branch already does.

Two worked examples. With `setCountDownTime(125)`, the text becomes "02:05" right away through the GMT `mm:ss` format. `getSpendTime` is 125 - 125 = 0, and the next three ticks report 124, 123 and 122. Under the present code the same intent can't be expressed, and the first tick completes at 0. With `setCountDownTime(3661)`, `updateHourFormat` computes dayHour 0, hour 1, hourSecond 3661 % 3600 = 61, min 1 and second 1, so the text reads "1:1:1". After one tick the counter is 3660 and the text is "1:1:0".

A test should pin down several things. Loading 125 shows "02:05" and `getCountDownRemainTime` returns 125. Loading 3661 shows "1:1:1". A negative value throws and leaves the counter untouched. After some ticks, `resetTime` brings the counter back to the loaded total in countdown mode. On a count-up widget, reset returns the counter to 0 and the text to "00:00". Ticks should also be checked to still report the decremented value through `onTick`.

Finally, the class header comment describes the counter but says nothing about where countdown starts. I am adding a sentence there naming the two new calls and noting that both redraw the text before the next tick. The comment in the zero branch stays true as written, and so does the hour-format comment, which moves with the choice into the helper.

@@ -3,7 +3,9 @@
  * is set, up otherwise. The tick listener installed in the constructor updates the counter and
  * reports it through TimeListener.onTick. It then replaces the widget's text with mm:ss below one
  * hour, or hours:minutes:seconds from one hour on. In countdown mode, reaching zero stops the
- * widget and fires onTimeComplete.
+ * widget and fires onTimeComplete. setCountDownTime switches to countdown and loads the total that
+ * the counter starts from; resetTime puts the counter back to its starting point. Both redraw the
+ * text at once, before the next tick.
  */
 package com.obdera.revenue.exam.newexam.widget;
 
@@ -52,11 +54,7 @@
 							}
 						}
 						seconds =0;
-						if (seconds >= 3600) {
-							updateHourFormat();
-						} else {
-							updateMinuteSecond();
-						}
+						refreshTimeText();
 						return;
 					}
 					// The decrement comes before onTick: starting at 3, ticks report 2, 1 and 0,
@@ -70,12 +68,7 @@
 				if (timeListener != null) {
 					timeListener.onTick(seconds);
 				}
-				// From one hour on, text switches to the hours form; otherwise mm:ss is shown.
-				if (seconds >= 3600) {
-					updateHourFormat();
-				} else {
-					updateMinuteSecond();
-				}
+				refreshTimeText();
 			}
 		};
 		this.setOnChronometerTickListener(tickListener);
@@ -110,8 +103,41 @@
 		this.isCountDown = isCountDown;
 	}
 
+	/**
+	 * Switches to countdown and loads the total in seconds, so the counter, the text and
+	 * getSpendTime all start from it. Does not start the widget; call start() afterwards. A total
+	 * of 0 completes on the first tick.
+	 */
+	public void setCountDownTime(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		this.isCountDown = true;
+		this.totalTime = totalSeconds;
+		this.seconds = totalSeconds;
+		refreshTimeText();
+	}
+
+	/**
+	 * Puts the counter back to its starting point: the loaded total in countdown mode, 0 when
+	 * counting up. The running state is left as it is.
+	 */
+	public void resetTime() {
+		seconds = isCountDown ? totalTime : 0;
+		refreshTimeText();
+	}
+
 	public void setOnTimeCompleteListener(TimeListener listener) {
 		this.timeListener = listener;
+	}
+
+	private void refreshTimeText() {
+		// From one hour on, text switches to the hours form; otherwise mm:ss is shown.
+		if (seconds >= 3600) {
+			updateHourFormat();
+		} else {
+			updateMinuteSecond();
+		}
 	}
 
 	private void updateMinuteSecond() {
